Radiation's proc chance, effect duration and amplifier are worked out inline while a hit is being handled, so nothing else in the mod can ask what they are. Tooltips, the enchanting screen or other effects that want to show something like "75% chance, 5 s" would have to copy the clamping rules and drift from the real behaviour. The handler should offer read-only queries for the current chance at a given level (with and without the player-target scaling), the duration and the amplifier. Combat behaviour must stay exactly as it is.

Right now applyEffect does everything in one pass. It bails out when CONFIG is null or disabled. It reads the Radiation level from attacker.method_6047(). It computes the chance as procChancePerLevel * level clamped to 0..1. When the target is a class_1657 it multiplies that by pvpMultiplier clamped to 0..1. It then rolls, computes durationTicks as Math.max(1, CONFIG.maxDurationSeconds) * 20, and applies the configured effect with Math.max(0, CONFIG.amplifier) plus the second effect at amplifier 0. Every one of these numbers lives in a local variable or an inline expression, so the rules that decide what a player actually experiences sit in exactly one place that nobody else can reach.

That is the gap. Anything that wants to describe the enchantment (a tooltip line, a codex page, a debug command) has to reach into RadiationConfig and reapply the clamps itself. If it forgets the clamp to 1, it shows 125% at level 5. If it forgets that a non-positive maxDurationSeconds becomes one second, it shows 0 s. The handler already owns these rules, so it is the natural place to expose them.

I considered having callers read RadiationConfig directly, and I considered returning the whole config object. Both leak the raw, unclamped values, which is the problem I want to avoid. Adding new config fields is out of scope, since the config class lives elsewhere and the task is only to expose what already exists. So I add small public static queries to the handler: getProcChance(int level, boolean againstPlayer), getDurationTicks(), getAmplifier() and isEnabled(). Then I make applyEffect call them instead of computing the values inline. Because the live path goes through the same methods, what a tooltip shows can never diverge from what a hit does.

There are a few edge cases. The queries can be called before init() has run, for example from client-side tooltip code in a context where the server handler never initialised, so each one has to tolerate CONFIG being null. In that case getProcChance returns 0.0, getDurationTicks returns 0 and getAmplifier returns 0, and isEnabled returns false. getProcChance also returns 0.0 when the config is disabled or the level is not positive, which matches the early returns applyEffect already has. The pvp scaling keeps its own clamp, so a pvpMultiplier above 1 still cannot raise the chance.

Inside applyEffect the guard becomes !isEnabled(), which is the same CONFIG == null || !CONFIG.enabled test. The chance comes from getProcChance(level, target instanceof class_1657), and the level <= 0 return stays in front of it. The roll against serverLevel.method_8409().method_43058() is unchanged. durationTicks comes from getDurationTicks(), and since CONFIG is non-null at that point, it is the same Math.max(1, …) * 20. The first effect's amplifier comes from getAmplifier(). The existing worked-example comments move onto the new methods so they stay next to the code they describe, and the class Javadoc gains a sentence saying the numbers can be queried.

For concrete values, take procChancePerLevel 0.25 and pvpMultiplier 0.5. Today a level 3 hit on a mob rolls against 0.75 and a level 3 hit on a player rolls against 0.375. Afterwards, getProcChance(3, false) returns 0.75 and getProcChance(3, true) returns 0.375, and applyEffect rolls against those same numbers. At level 5, the inline code clamps 1.25 to 1.0, and getProcChance(5, false) returns 1.0. With maxDurationSeconds 5, both paths give 100 ticks; with 0 or a negative value, both give 20.

A test should pin down several things. getProcChance must return 0.0 before init and for level 0 or negative levels. It must clamp to 1.0 at high levels and apply pvpMultiplier only when againstPlayer is true. getDurationTicks must return 20 for non-positive seconds, and getAmplifier must floor negative amplifiers at 0. A combat-level check should confirm that a hit with a guaranteed chance still applies both effects with the same duration as before.

Nothing else needs to change. The init() signature and registration are untouched, so the existing RadiationEffectHandler.init() call in the enchant setup keeps working. resolveEffect stays as it is.

@@ -22,6 +22,7 @@
 
 /**
  * Radiation: weapon-based DOT effect. Reads level from the main-hand weapon.
+ * The proc chance, duration and amplifier can be queried so that descriptions match combat.
  */
 public final class RadiationEffectHandler {
     private static RadiationConfig CONFIG;
@@ -42,31 +43,64 @@
     }
 
     private static void applyEffect(class_1309 attacker, class_1309 target) {
-        if (CONFIG == null || !CONFIG.enabled) return;
+        if (!isEnabled()) return;
         if (!(target.method_73183() instanceof class_3218 world)) return;
         class_3218 serverLevel = world;
 
         int level = EnchantEffectUtil.getEnchantmentLevel(attacker.method_6047(), ModEnchantments.RADIATION);
         if (level <= 0) return;
 
-        // Example: 0.25 per level at level 3 gives 0.75, and level 5 would give 1.25, clamped to
-        // 1; a player target with pvpMultiplier 0.5 turns 0.75 into 0.375.
-        double chance = Math.max(0.0, Math.min(1.0, CONFIG.procChancePerLevel * level));
-        if (target instanceof class_1657) {
-            chance *= Math.max(0.0, Math.min(1.0, CONFIG.pvpMultiplier));
-        }
+        double chance = getProcChance(level, target instanceof class_1657);
         if (serverLevel.method_8409().method_43058() >= chance) return;
 
         class_6880<class_1291> effect = resolveEffect(CONFIG.effect);
-        // Duration is at least one second: maxDurationSeconds 5 gives 100 ticks, and 0 or less
-        // gives 20. Both effects share this duration, and the first one's amplifier is floored at
-        // 0.
-        int durationTicks = Math.max(1, CONFIG.maxDurationSeconds) * 20;
-        target.method_6092(new class_1293(effect, durationTicks, Math.max(0, CONFIG.amplifier)));
+        // Both effects share this duration; the second one always uses amplifier 0.
+        int durationTicks = getDurationTicks();
+        target.method_6092(new class_1293(effect, durationTicks, getAmplifier()));
         target.method_6092(new class_1293(class_1294.field_5916, durationTicks, 0));
     }
 
     private static class_6880<class_1291> resolveEffect(String idString) {
         return class_1294.field_5899;
     }
+
+    /**
+     * Whether Radiation is loaded and enabled in its config.
+     */
+    public static boolean isEnabled() {
+        return CONFIG != null && CONFIG.enabled;
+    }
+
+    /**
+     * Chance (0..1) that a hit at the given Radiation level applies its effects.
+     * Returns 0 when the handler is not initialised or disabled, or the level is not positive.
+     */
+    public static double getProcChance(int level, boolean againstPlayer) {
+        if (!isEnabled() || level <= 0) return 0.0;
+        // Example: 0.25 per level at level 3 gives 0.75, and level 5 would give 1.25, clamped to
+        // 1; a player target with pvpMultiplier 0.5 turns 0.75 into 0.375.
+        double chance = Math.max(0.0, Math.min(1.0, CONFIG.procChancePerLevel * level));
+        if (againstPlayer) {
+            chance *= Math.max(0.0, Math.min(1.0, CONFIG.pvpMultiplier));
+        }
+        return chance;
+    }
+
+    /**
+     * Duration in ticks of both applied effects, or 0 when the handler is not initialised.
+     * Duration is at least one second: maxDurationSeconds 5 gives 100 ticks, and 0 or less
+     * gives 20.
+     */
+    public static int getDurationTicks() {
+        if (CONFIG == null) return 0;
+        return Math.max(1, CONFIG.maxDurationSeconds) * 20;
+    }
+
+    /**
+     * Amplifier of the configured effect, floored at 0; 0 when the handler is not initialised.
+     */
+    public static int getAmplifier() {
+        if (CONFIG == null) return 0;
+        return Math.max(0, CONFIG.amplifier);
+    }
 }
